The medium widget's one-minute refresh cycle is loosely wired. Every broadcast the provider receives re-arms the alarm, not only updates. A system update that names its widget ids is drawn twice. The alarm keeps re-arming even when it finds no placed instance. The next tick is set one minute after whatever moment the last refresh ran, so refreshes fall at an arbitrary second instead of at the turn of the minute. The cycle should run only while instances exist and draw each update once. It should tick on the wall-clock minute, so the clock area changes when the minute does.

Today the refresh cycle lives in three methods. scheduleNextUpdate builds a broadcast intent to this class with ACTION_APPWIDGET_UPDATE and wraps it in a PendingIntent with request code 0. It then arms an alarm for System.currentTimeMillis() plus DateUtils.MINUTE_IN_MILLIS. The alarm is exact when allowed and uses plain set otherwise. onUpdate draws every id it is given and then calls scheduleNextUpdate. onReceive handles any ACTION_APPWIDGET_UPDATE itself: it fetches all ids by component and calls onUpdate. After that it calls scheduleNextUpdate again, whatever the action was, and finally hands the intent to super.onReceive.

That last step causes the double draw. When the system sends an update, the intent carries EXTRA_APPWIDGET_IDS. The override draws every placed instance and arms the alarm. It arms it once more, and then the base class sees the ids and calls onUpdate a second time. Each instance is rebuilt twice and the alarm is set three times for a single broadcast. The alarm's own intent has no widget ids. For that intent the base class probably finds nothing to act on, and the override is the only thing that draws.

The unconditional scheduleNextUpdate call means any action restarts the minute cycle: deleted, options changed, restored and so on. The comment states this openly. It only comes out right because the base class runs onDisabled after the re-arm and cancels the alarm again. The empty-array case is handled the same loose way. The comment in onReceive says an empty array skips the drawing but still reschedules, so an alarm that finds nothing placed keeps waking the device every minute. The action check also calls equals on intent.getAction(), which throws if a broadcast ever arrives without an action.

The timing is the last weakness. The trigger is now plus sixty seconds, so the tick drifts with whenever the previous refresh happened to run. applyClock takes no time argument, so it probably reads the time while drawing. If so, the clock area changes at some arbitrary second of each minute instead of when the minute turns. An example: now is 1,700,000,030,500 ms. The present code fires at 1,700,000,090,500, which is 50.5 seconds past a minute boundary, and every later tick keeps that offset. The new code fires at 1,700,000,040,000, the next boundary. Each tick after that computes the following boundary again, so the cycle stays aligned.

To compute the boundary I take now minus now modulo MINUTE_IN_MILLIS, then add one minute. Epoch milliseconds line up with local minute boundaries in every current time zone, because all present offsets are whole minutes. So no Calendar is needed, and the DateUtils import keeps its use. When now falls exactly on a boundary the remainder is zero and the result is now plus one minute, never now itself. That avoids a tick that fires at once and then re-arms for the same instant. I put this in a small static helper, nextMinuteBoundary, taking the current time as an argument, so a test can feed it fixed values.

For the double draw I considered dropping the override's update branch and relying on the base class alone. That does not work, because the alarm intent carries no ids, so the base class would never draw on a tick. I could add ids to the alarm intent instead, but then the ids would be frozen at scheduling time and would miss instances placed later. So the override now handles only the ACTION_APPWIDGET_UPDATE broadcasts that lack EXTRA_APPWIDGET_IDS, which in practice means the alarm. It looks the ids up by component, calls onUpdate, and returns. Everything else, including system updates that name their ids, goes to super.onReceive, which dispatches onUpdate, onDeleted, onEnabled or onDisabled. The action check becomes ACTION_APPWIDGET_UPDATE.equals(action), which removes the null risk.

With the blanket re-arm gone, the callbacks own the alarm. onUpdate already calls scheduleNextUpdate, and onDisabled cancels. onEnabled is currently an empty stub. It now calls scheduleNextUpdate, so the cycle starts the moment the first instance is placed. It no longer has to wait for the first update. When the first instance is placed, the system probably sends an update right after onEnabled. The second arm just replaces the first, because the request code and intent are identical.

scheduleNextUpdate itself now checks whether anything is placed. If the component has no instances, it cancels the PendingIntent and returns instead of arming it. An alarm that fires after the last instance is gone therefore ends the cycle itself. Correctness no longer depends on onDisabled arriving after a stray re-arm. The stale comment about empty arrays rescheduling has to change to say that the alarm is dropped.

The intent building is now written out twice, once in scheduleNextUpdate and once in onDisabled. Both must produce the same PendingIntent, or cancel silently misses. I move it into one private helper, tickIntent, which carries the comment about the fixed request code. Both scheduling and cancelling use it. The action stays ACTION_APPWIDGET_UPDATE and the request code stays 0. An alarm armed by the present code therefore matches the same PendingIntent and is replaced or cancelled normally. The id lookup by component also moves into a helper, placedWidgetIds, shared by onReceive and scheduleNextUpdate. scheduleNextUpdate keeps its name, signature and public final modifier.

updateWidgetView and onUpdate do not change. On devices running Android 12 or later without exact-alarm permission, the fallback still uses plain set. That alarm may land some time after the boundary, but never before it, so the clock never changes early. I leave the existing Chinese comments in place because they remain accurate.

Some edge cases are worth checking. A system update with ids now draws each id once and arms once. A tick with no placed instances draws nothing and cancels. A deleted broadcast for one of several instances no longer re-arms. The alarm set by the last update is still pending, so the cycle continues. The disabled broadcast reaches onDisabled exactly as before, minus the pointless re-arm just before it.

A test should pin down four things. First, nextMinuteBoundary(1,700,000,030,500) returns 1,700,000,040,000, and nextMinuteBoundary of an exact boundary returns that boundary plus 60,000. Second, an ACTION_APPWIDGET_UPDATE carrying EXTRA_APPWIDGET_IDS updates each listed instance once. Third, after the last MediumWidget is removed, no alarm for this provider remains scheduled. Fourth, an update broadcast without ids re-arms the alarm only while an instance exists. The existing placement helper for MediumWidget should make the last two easy to set up.

@@ -48,23 +48,45 @@
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
 
-    public final void scheduleNextUpdate(Context context) {
+    private static PendingIntent tickIntent(Context context) {
         Intent intent = new Intent(context, MediumWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // A fixed request code of 0 with an identical intent makes every call reuse one
-        // PendingIntent, so scheduling again replaces the pending alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // PendingIntent, so scheduling again replaces the pending alarm instead of adding another,
+        // and cancelling reaches the same alarm.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static int[] placedWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MediumWidget.class));
+    }
+
+    /**
+     * Returns the first whole minute strictly after {@code now}, so ticks land when the minute turns.
+     */
+    static long nextMinuteBoundary(long now) {
+        return now - now % DateUtils.MINUTE_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    public final void scheduleNextUpdate(Context context) {
+        PendingIntent pendingIntent = tickIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (placedWidgetIds(context).length == 0) {
+            // Nothing is placed any more: drop the alarm instead of waking the device for it.
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+        long triggerAt = nextMinuteBoundary(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
                 // 这里可以选择直接设置非精确的闹钟或向用户请求权限
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
         } else {
             // 在旧版本中，可以直接设置精确的闹钟
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -83,32 +105,33 @@
 
     @Override
     public void onEnabled(Context context) {
-        // Enter relevant functionality for when the first widget is created
+        // The first widget has been placed: start the minute cycle now rather than waiting
+        // for the first update broadcast to arm it.
+        scheduleNextUpdate(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         // The last widget is gone: cancel the alarm that scheduleNextUpdate keeps re-arming.
-        Intent intent = new Intent(context, MediumWidget.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+        alarmManager.cancel(tickIntent(context));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName widgetComponent = new ComponentName(context, MediumWidget.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetComponent);
-            // Alarm broadcasts carry no widget ids, so the ids come from AppWidgetManager by
-            // component. An empty array skips the drawing but still reschedules.
-            onUpdate(context, appWidgetManager, appWidgetIds);
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            // Only the alarm sends this action without widget ids, so the ids come from
+            // AppWidgetManager by component. An empty array skips the drawing, and
+            // scheduleNextUpdate then drops the alarm instead of arming it again.
+            onUpdate(context, AppWidgetManager.getInstance(context), placedWidgetIds(context));
+            return;
         }
 
-        // This runs for every broadcast the receiver gets, not only updates, so any received
-        // action keeps the one-minute cycle alive until onDisabled cancels it.
-        scheduleNextUpdate(context);
+        // Updates that name their ids, and every other widget broadcast, go to the base class,
+        // which calls onUpdate, onDeleted, onEnabled or onDisabled as fits. Those callbacks arm
+        // or cancel the alarm themselves, so no other action restarts the cycle.
         super.onReceive(context, intent);
     }
 }
